The test helpers only let a test see the last text the app spoke, or how many texts it has spoken so far. When a game says several things in quick succession, such as a verdict on a tap followed by the next question, a test cannot check that the earlier phrase was said at all, because by the time it looks only the latest one remains. Tests need a way to read everything spoken after a given point, in order, and to wait until a particular phrase has been spoken since that point.

Today the speech helpers are thin. `lastSpoken` returns the shadow's last spoken text of the newest `TextToSpeech` instance, or null when there is none. `spokenCount` returns the size of that instance's spoken text list. A test can take a count before an action and compare it afterwards, which is what the games test does to check that a wrong tap is judged once. But it can only learn what was said through `lastSpoken`, which holds a single value and is overwritten by every later utterance.

That is a real gap for games that chain speech. Suppose the list already holds "Find the Correct time in the Clock", and a tap makes the app say "Wrong" and then read the next question. Under the present helpers a test that marks the count at 1 sees `spokenCount` become 3 and `lastSpoken` return the question, and has no way to confirm that "Wrong" was among the two new texts. The spoken text list the shadow keeps already has everything; the helpers just do not expose it.

What I want is a mark-based view. `spokenCount` already serves as the mark, so I keep it exactly as it is and document it as such. Next to it I add `spoken`, which returns a copy of every text the newest engine has spoken, and `spokenSince(int mark)`, which returns the texts after the mark. With the example above, `spokenSince(1)` gives "Wrong" followed by the question. A copy matters: handing back the shadow's own list, or a live `subList` of it, would let a test see later speech appear in a list it had already asserted on, or fail with a concurrent modification when the app's threads speak while the test iterates.

I considered changing `lastSpoken` to read the final element of the new list, so all the speech helpers share one source, but the shadow tracks its last spoken text separately and callers rely on what it returns today; there is no reason to risk a different answer. I also leave `spokenCount` throwing when no engine exists yet, since tests that call it expect an engine and a silent zero would hide a setup mistake. `spoken`, on the other hand, is a new reader and returns an empty list when there is no engine, matching how `lastSpoken` treats that case with null rather than failing.

Marks can go stale. If an activity creates a new speech engine between the mark and the read, the newest instance has a shorter list, and a plain `subList(mark, size)` would throw an index error. I clamp the mark into the range from zero to the list size, so a stale or negative mark yields the whole list or the empty tail instead of an exception. The trade-off is that a mark from an older engine can skip some of the new engine's texts; the comment on `spokenSince` says the mark comes from `spokenCount`, which is the intended use within one screen.

The waiting side follows the pattern the file already has. `waitUntil` idles the main looper and sleeps between checks so the app's own threads can speak, and tests already pass it a lambda comparing `lastSpoken` to a phrase. I add `waitUntilSpoken(int mark, String text)`, which waits with that same loop until `spokenSince(mark)` contains the text, and returns `waitUntil`'s boolean so a test can assert on it. Because it looks at everything since the mark, it still succeeds when the phrase has already been followed by another one, which the `lastSpoken` comparison would miss.

Nothing else in the file has to change, and no existing caller changes behaviour: `lastSpoken`, `spokenCount` and `waitUntil` keep their signatures and results. The new methods only read the shadow, never reset it, so calling them between assertions has no effect on later counts.

A test for this should take a mark, trigger two utterances, and check that `spokenSince` returns both in order and that the list it got does not grow when the app speaks again. It should also check that a mark larger than the current size gives an empty list rather than an exception, and that `waitUntilSpoken` returns true for the earlier of two phrases.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Lets the main looper and the app's own threads run until the text has been spoken
+     * since the mark, taken from spokenCount, even if more has been said after it.
+     */
+    public static boolean waitUntilSpoken(int mark, String text) throws InterruptedException {
+        return waitUntil(() -> spokenSince(mark).contains(text));
+    }
+
     /** Every view of the given type under the root, in layout order. */
     public static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -81,13 +89,31 @@
         return views(activity.getWindow().getDecorView(), type);
     }
 
+    /** The text last spoken by the app's newest speech engine, or null if it has none. */
     public static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
+    /** How many texts the app's newest speech engine has spoken; a mark for spokenSince. */
     public static int spokenCount() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
+    /** Every text the app's newest speech engine has spoken, in order; empty if it has none. */
+    public static List<String> spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? new ArrayList<>() : new ArrayList<>(shadowOf(tts).getSpokenTextList());
+    }
+
+    /**
+     * The texts spoken after the mark, taken from spokenCount, in order. A mark outside
+     * the spoken texts is held to their bounds, so a stale mark gives no error.
+     */
+    public static List<String> spokenSince(int mark) {
+        List<String> all = spoken();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     public static Intent nextStarted() {
